The mapping from a geo entry onto an entity's location attributes exists only as the side effect of writing them. Nobody can see which attributes an entity would get, or would get for a candidate other than the current best, without changing the entity. That makes candidate comparison and tests of the per-type rules awkward.

I want a read-only, ordered view of those attributes, for the best entry or any candidate. It must follow exactly the rules used when writing, and writing must produce exactly that view.

Today setLocationAttributes does two things at once. It decides which attributes a location entity should carry, and it writes them through setAttribute. The decision is spread across nested conditions. Country always goes out. A GEOCOORDINATE entity, detected through hasCoords, gets only placename in addition. Every other type gets lat, lon, admin_region, elevation_m when the elevation is non-zero, and source. A PLACE entity also gets region, sub_region, iso_2, iso_3, and iso_numeric when the numeric code is non-zero. The whole method does nothing when m_geoBest is null.

The only way to learn what an entity would receive is to let it receive it. Two needs run into this. Code that weighs several candidates in a GeoGravyEntryList cannot ask what each one would produce on this entity. And a test of the per-type rules, for example that FACILITY never gets iso_2 or that a zero elevation is suppressed, needs a concrete subclass and has to read the attributes back through getAttribute. The rules belong to this class, so this class should be able to answer the question directly.

My plan splits the decision from the write. A static method takes a GeoGravyEntry and an entity type string and builds an ordered, unmodifiable map from attribute name to value, using the same rules as today. An instance method getLocationAttributes() returns that map for m_geoBest. An overload takes any candidate, so a caller can preview an entry from the list without making it the best. setLocationAttributes then loops over the map and calls setAttribute for each pair. Writing and previewing share one code path and cannot drift apart.

One alternative is to keep setLocationAttributes as it is and add a separate previewing method that copies its conditions. Two copies of the per-type rules would diverge the first time someone adds a field to one and forgets the other. Another alternative is to pass a collecting callback into the existing method. That adds an awkward indirection for what is really a value, a list of name/value pairs in a fixed order. A LinkedHashMap keeps the insertion order, so the write order stays country first, then placename or lat, lon, admin_region, elevation_m, source, region, sub_region, iso_2, iso_3, iso_numeric, as today.

Null handling is the subtle point. The current method calls setAttribute with whatever the getters return, including null. The comment above it says both subclasses ignore null values, so a missing field leaves any existing attribute alone. In the map I skip null values through a small private helper that only puts a pair when the value is non-null. The write loop then never calls setAttribute with null. That matches today's outcome because the subclasses already drop such calls. I reword the method comment so it states the rule from this class's side: absent fields are not written and so leave existing attributes untouched. I keep the remark about the subclasses ignoring nulls, since callers of setAttribute still rely on it.

lat and lon are always put. Double.toString never returns null, just as the current code always passes a non-null string for them. The zero-elevation and zero-numeric-code rules stay as explicit checks, with the existing comment explaining them moved alongside.

Type detection needs care. The current method asks hasCoords() and then getType().equals("PLACE"). The static method only has a type string, so it tests type.equals against the GEOCOORDINATE and PLACE names directly. I introduce public constants for the three place type names and use them in hasCoords and isPlace as well, so the literals live in one spot. hasCoords keeps its exact semantics. It is a public, non-final method, and a subclass that overrode it would now be bypassed when building the map. As far as I know neither subclass overrides it, but that still has to be checked. Like isPlace, the static method requires a non-null type and calls equals on it, so a null type fails the same way hasCoords would today.

The null-best case must stay a no-op without touching the entity. The instance overload checks for a null candidate before calling getType() and returns an empty map. So getLocationAttributes() with no best entry returns an empty map, and setLocationAttributes writes nothing and does not call getType(), as before. The static method returns an empty map for a null entry too, so callers iterating candidates need no guard.

Here is a concrete case under both versions. Take a PLACE entity whose best entry has country "France", lat 48.85, lon 2.35, a null admin_region, elevation 0, source "gazetteer", region "Europe", subregion "Western Europe", codes "FR" and "FRA", and numeric code 250. Today the entity receives country, lat "48.85", lon "2.35", source, region, sub_region, iso_2, iso_3 and iso_numeric "250". The admin_region call passes null and is dropped by the subclass, and elevation is skipped. With the new lines, getLocationAttributes() returns exactly those nine pairs in that order. setLocationAttributes writes the same nine, and admin_region is never attempted.

For a GEOCOORDINATE entity whose best entry has country "Kenya" and word "Nairobi", both versions produce country then placename and nothing else. If the same entry sat on a FACILITY entity, the map would hold country, lat, lon, the non-null admin_region and source, and the elevation if non-zero, but no region or ISO fields.

Nothing else in the class needs to change. reorderLists still sets the best entry from the head of each non-empty list. setLocationAttributes keeps its signature and stays public, so existing callers see the same writes. GeoLocator and GeoEntryPrecedence use getBestGeoEntry, setBestGeoEntry, setGeoEntryList and hasCoords, all untouched apart from hasCoords reading a constant equal to its old literal. isPlace keeps its behaviour for every input, including the case-sensitive match and the requirement that the type be non-null.

The returned maps are unmodifiable, so a caller cannot alter the map and expect the entity to change. Previewing is explicitly side-effect free. Building the map twice, once to preview and once to write, costs a handful of getter calls, which is negligible next to the geocoding lookups.

Tests should pin down the order of keys for each of the three types. They should check that a zero elevation and a zero numeric code are absent, that null string fields are absent rather than mapped to null, and that FACILITY gets no region or ISO keys. They should check that a null best entry gives an empty map and leaves the entity's attributes untouched. Through one of the concrete wrappers, a test should confirm that setLocationAttributes leaves the entity with exactly the pairs getLocationAttributes reported. Previewing a non-best candidate must not change m_geoBest or any attribute.

@@ -11,7 +11,10 @@
 import com.welnero.geogravy.sort.SortPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +23,13 @@
  * meaning a single method is needed for each type of processing rather than two.
  */
 public abstract class GeoEntityWrapper {
+    /** Entity type of named places; the only type that receives region and ISO attributes. */
+    public static final String TYPE_PLACE = "PLACE";
+    /** Entity type of facilities; receives coordinates but no region or ISO attributes. */
+    public static final String TYPE_FACILITY = "FACILITY";
+    /** Entity type carrying embedded coordinates; receives only country and place name. */
+    public static final String TYPE_GEOCOORDINATE = "GEOCOORDINATE";
+
     /**
      * m_geoBest is the chosen candidate. After reorderLists it is the head of m_geoList.
      */
@@ -38,45 +48,85 @@
     public abstract void setGloss(String gloss);
 
 	/**
-	 * Does nothing without a best entry. Both subclasses ignore null values, so absent fields
-	 * leave existing attributes untouched.
+	 * Writes the attributes reported by {@link #getLocationAttributes()} onto the entity, in order.
+	 * Does nothing without a best entry. Absent fields are not written, so they leave existing
+	 * attributes untouched; both subclasses also ignore null values passed to setAttribute.
 	 */
 	public void setLocationAttributes() {
-        if (m_geoBest != null) {
-            setAttribute("country", m_geoBest.getCountry());
-	        // Country is written for every type; GEOCOORDINATE entities additionally receive only
-	        // the place name.
-	        if (hasCoords()) {
-	            // Even for blind geocodes where they may be multiple options, the best will appear as the name parsed
-				setAttribute("placename", m_geoBest.getWord());
-	        } else {
-				setAttribute("lat", Double.toString(m_geoBest.getLat()));
-				setAttribute("lon", Double.toString(m_geoBest.getLon()));
-				
-				setAttribute("admin_region", m_geoBest.getAdmin_region());
-				// A zero elevation is treated as unset and not written; the same holds for the
-				// numeric ISO code below.
-				if(m_geoBest.getElev() != 0){
-					setAttribute("elevation_m", String.valueOf(m_geoBest.getElev()));
+		for (Map.Entry<String, String> attr : getLocationAttributes().entrySet()) {
+			setAttribute(attr.getKey(), attr.getValue());
+		}
+    }
+
+	/**
+	 * The location attributes this entity receives from its best entry, without writing them.
+	 * Empty when there is no best entry.
+	 */
+	public Map<String, String> getLocationAttributes() {
+		return getLocationAttributes(m_geoBest);
+	}
+
+	/**
+	 * The location attributes this entity would receive if the given candidate were its best
+	 * entry, without writing them or changing the best entry. Empty for a null candidate.
+	 */
+	public Map<String, String> getLocationAttributes(GeoGravyEntry candidate) {
+		if (candidate == null) {
+			return Collections.emptyMap();
+		}
+		return locationAttributesFor(candidate, getType());
+	}
+
+	/**
+	 * Builds the ordered, unmodifiable attribute map for an entry placed on an entity of the given
+	 * type. Null fields are left out. The type must be non-null; an empty map is returned for a
+	 * null entry.
+	 */
+	public static Map<String, String> locationAttributesFor(GeoGravyEntry entry, String type) {
+		if (entry == null) {
+			return Collections.emptyMap();
+		}
+		LinkedHashMap<String, String> attrs = new LinkedHashMap<>();
+		// Country is written for every type; GEOCOORDINATE entities additionally receive only
+		// the place name.
+		putIfPresent(attrs, "country", entry.getCountry());
+		if (type.equals(TYPE_GEOCOORDINATE)) {
+			// Even for blind geocodes where they may be multiple options, the best will appear as the name parsed
+			putIfPresent(attrs, "placename", entry.getWord());
+		} else {
+			attrs.put("lat", Double.toString(entry.getLat()));
+			attrs.put("lon", Double.toString(entry.getLon()));
+
+			putIfPresent(attrs, "admin_region", entry.getAdmin_region());
+			// A zero elevation is treated as unset and not written; the same holds for the
+			// numeric ISO code below.
+			if(entry.getElev() != 0){
+				attrs.put("elevation_m", String.valueOf(entry.getElev()));
+			}
+			putIfPresent(attrs, "source", entry.getSource());
+
+			// Region and ISO fields are written for PLACE only, not FACILITY.
+			if(type.equals(TYPE_PLACE)) {
+				putIfPresent(attrs, "region", entry.getRegion());
+				putIfPresent(attrs, "sub_region", entry.getSubregion());
+				putIfPresent(attrs, "iso_2", entry.getA2code());
+				putIfPresent(attrs, "iso_3", entry.getA3code());
+				if(entry.getNumericcode() != 0){
+					attrs.put("iso_numeric", String.valueOf(entry.getNumericcode()));
 				}
-				setAttribute("source", m_geoBest.getSource());
-				
-				// Region and ISO fields are written for PLACE only, not FACILITY.
-				if(getType().equals("PLACE")) {
-					setAttribute("region", m_geoBest.getRegion());
-					setAttribute("sub_region", m_geoBest.getSubregion());
-					setAttribute("iso_2", m_geoBest.getA2code());
-					setAttribute("iso_3", m_geoBest.getA3code());
-					if(m_geoBest.getNumericcode() != 0){
-						setAttribute("iso_numeric", String.valueOf(m_geoBest.getNumericcode()));
-					}
-				}
-			}
-		}
-    }
+			}
+		}
+		return Collections.unmodifiableMap(attrs);
+	}
+
+	private static void putIfPresent(Map<String, String> attrs, String name, String value) {
+		if (value != null) {
+			attrs.put(name, value);
+		}
+	}
 	
     public boolean hasCoords() {
-        return getType().equals("GEOCOORDINATE");
+        return getType().equals(TYPE_GEOCOORDINATE);
     }
 
     public GeoGravyEntry getBestGeoEntry() {
@@ -96,7 +146,7 @@
      * The match is case-sensitive, and type must be non-null.
      */
     public static boolean isPlace(String type) {
-        return type.equals("PLACE") || type.equals("FACILITY") || type.equals("GEOCOORDINATE");
+        return type.equals(TYPE_PLACE) || type.equals(TYPE_FACILITY) || type.equals(TYPE_GEOCOORDINATE);
     }
     
     /**
